The chapter title test can judge an unfinished parse: when its wait runs out, it compares whatever chapters exist, so a slow run looks like a wrong title rule. It also checks the byte offset of the first title only, so wrong offsets further down go unnoticed. The test should fail plainly when the parser never becomes ready, and should verify the offset of every expected title.

The loop in chapterTitlesAreFoundByTheirNumberAndUnit stops for two reasons, either because isready() returns true or because 100 polls of 20 ms have passed, and the code after it does not distinguish them. After about two seconds on a busy machine, getChapters() is read even though the parser has not reported ready. If it holds only "第一章 开端" at that moment, the title comparison fails with a list that is too short, which reads like a broken title rule. Since the parser probably fills that list from another thread, iterating over it early may also fail in less obvious ways.

The second gap is in the offset check, which looks only at index 0. "序" and its CRLF take 5 bytes in UTF-8, so the first title is expected at 5, and that is all the test establishes. The second title, "第12回　风云再起", comes after the first title's 18 bytes and a 44-byte prose line, so it starts at 67. If the parser forgot the two CRLF bytes of the skipped prose line and reported 65, the present assertions would still pass. With all offsets compared, 65 against 67 fails.

For the wait, I want a small helper that polls and then asserts isready(), so that running out of time has its own message. Simply lengthening the loop would make the misleading failure rarer without removing it. Because expiry now fails the test outright, I also raise the limit to 500 polls, about ten seconds. A parser that is ready sooner still ends the loop at the next check, so the larger limit costs time only when something is wrong. This relies on isready() eventually becoming true in this test environment without further help, which still has to be checked by running the test, because the present loop would hide the opposite.

For the offsets, I derive the expected values from the same lines array that goes into the file, adding each line's UTF-8 length plus 2 for its CRLF. Literal numbers would be shorter, but they would have to be recounted whenever a sample line changes. The sum has to advance over lines that are not titles as well, since those are the lines a drifting count would mishandle. The long line beginning with "第5章" matters most here, because it lies between the third title and "卷四 终". The first expected value is still 5, so the existing check is kept within the larger one.

I keep the title comparison separate and ahead of the offset comparison. A wrong title rule then shows up as a difference between titles, and the offset assertion is reached only once the titles agree. Both lists are compared whole, so a missing or extra chapter cannot slip through. The sample lines and the expected titles stay as they are, and the parser is constructed with the same arguments.

@@ -68,6 +68,17 @@
 		return file;
 	}
 
+	/**
+	 * Polls every 20 ms, for about ten seconds at most, until the parser reports ready, and fails if
+	 * it never does, so that no test judges a half-finished chapter list.
+	 */
+	static void awaitReady(TxtChapterParser parser) throws Exception {
+		for (int i = 0; i < 500 && !parser.isready(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("the chapter parser did not become ready in time", parser.isready());
+	}
+
 	/** Short lines that name a chapter become titles at their byte offsets; prose that only mentions one does not. */
 	@Test
 	public void chapterTitlesAreFoundByTheirNumberAndUnit() throws Exception {
@@ -75,19 +86,27 @@
 				"正文 第3卷 归来", "第5章" + "在一行很长的正文里出现，这一行超过六十个字就不算标题。".repeat(3), "卷四 终" };
 		File file = write(folder.newFile("titles.txt"), "UTF-8", lines);
 		TxtChapterParser parser = new TxtChapterParser(file.getPath(), true, false, false, null);
-		// The parser's work finishes while the test runs, so this polls up to 100 times at 20 ms
-		// (about two seconds) and then reads the chapters whether or not it reported ready.
-		for (int i = 0; i < 100 && !parser.isready(); i++) {
-			Thread.sleep(20);
+		awaitReady(parser);
+		List<String> titles = new ArrayList<>();
+		List<Long> offsets = new ArrayList<>();
+		for (Object chapter : parser.getChapters()) {
+			ReadPosition position = (ReadPosition) chapter;
+			titles.add(position.title);
+			offsets.add((long) position.offset);
 		}
-		List<String> titles = new ArrayList<>();
-		for (Object chapter : parser.getChapters()) {
-			titles.add(((ReadPosition) chapter).title);
+		List<String> expected = java.util.Arrays.asList("第一章 开端", "第12回　风云再起", "正文 第3卷 归来", "卷四 终");
+		assertEquals(expected, titles);
+		// Every line counts towards the offsets after it, title or not: its UTF-8 bytes plus 2 for
+		// CRLF. "序" is 3 bytes, so the first title starts at byte 5.
+		List<Long> starts = new ArrayList<>();
+		long start = 0;
+		for (String line : lines) {
+			if (expected.contains(line)) {
+				starts.add(start);
+			}
+			start += line.getBytes("UTF-8").length + 2;
 		}
-		assertEquals(java.util.Arrays.asList("第一章 开端", "第12回　风云再起", "正文 第3卷 归来", "卷四 终"), titles);
-		// "序" is 3 bytes in UTF-8 plus 2 for CRLF, so the first title starts at byte 5.
-		long offset = ("序\r\n").getBytes("UTF-8").length;
-		assertEquals(offset, ((ReadPosition) parser.getChapters().get(0)).offset);
+		assertEquals(starts, offsets);
 	}
 
 	/** UTF-16 lines are cut at CR/LF units; offsets count bytes after the byte-order mark, in either byte order. */
